An event material's label comes either from its source record's reference or, when there is no record, from the material file's path without extension. Callers get only the resulting text and cannot tell which of the two it is. Code that compares the label with expected file paths needs to know whether it is looking at a file-derived label or a record reference, so the origin should be exposed.

The constructor picks the label in one branch. When `material.getSourceRecord()` is non-null, `text` becomes that record's `getReference()`. Otherwise it becomes `material.getFile().getPathWithoutExtension()`. After that only the string survives. `getText()` returns it and `getParsedName()` feeds it to `FileNameTrailers.parse`, and nothing records which branch produced it. Elsewhere in the program the path logic compares `eventMaterial.getText()` with a target base path and parses folder information out of `getParsedName()`. Those checks treat the label as if it were a file path, yet for any material that has a source record it is a reference string that merely resembles one.

A caller could try to recover the origin itself by calling `getMaterial().getSourceRecord() != null`. That repeats the constructor's rule in every caller, and the two copies could drift apart if the priority between record and file ever changes. The decision is made in this class, so the answer belongs here too. Guessing the origin by comparing the text with the file path does not work either: a record reference can happen to equal the path, and the path text comes from `getFile()` while the other file accessors read `getFirstFile()`.

My approach is a final boolean, `textFromRecord`, set in the same two branches that assign `text`. It is true when the record reference is used and false when the file path is used, and a public `isTextFromRecord()` returns it. Because both fields are final and set side by side, they cannot disagree, and the existing comment about the record taking priority stays accurate. `getParsedName()` keeps caching as before, since neither field ever changes.

Two examples show the difference. Take a material whose record has the reference "Birth 1901 Jansen". Today `getText()` gives "Birth 1901 Jansen" and nothing more can be learned. After the change `getText()` is unchanged and `isTextFromRecord()` is true. Take a material with no record whose file has a path without extension of, say, "persons/Jansen/Birth 1901". `getText()` gives that string both before and after, and `isTextFromRecord()` is false. The flag reflects only whether a record object exists. If a record exists but its reference is null, `text` is null and the flag is still true, which is exactly the branch that was taken.

No existing caller changes behaviour. Every current accessor returns what it did before, `isSameAs` still compares only the event type and the first file, and the constructor still fails the same way when there is no record and no file. A test should build one material with a source record and one without. It should assert that the flag is true and false respectively and that `getText()` equals the reference in the first case and the file path without extension in the second. A third case should cover a record whose reference is null, to pin down that the flag follows the record's presence, not the text's value.

@@ -20,6 +20,7 @@
     private final EventType eventType;
     private final SourceMaterial material;
     private final String text;
+    private final boolean textFromRecord;
     private ParsedName parsedName;
 
     public EventMaterial(final GenealogyEntity lineage, final Sourced event) {
@@ -29,11 +30,13 @@
         eventType = EventType.getEventType(event);
         material = event.getSource().getSourceMaterial();
         // The record's reference takes priority over the file path; with no record, getFile must
-        // return a file or the constructor fails.
+        // return a file or the constructor fails. textFromRecord remembers which branch was taken.
         if (material.getSourceRecord() != null) {
             text = material.getSourceRecord().getReference();
+            textFromRecord = true;
         } else {
             text = material.getFile().getPathWithoutExtension();
+            textFromRecord = false;
         }
     }
 
@@ -88,6 +91,15 @@
         return text;
     }
 
+    /**
+     * Tells where {@link #getText()} came from: true when a source record exists and its reference
+     * was used (even if that reference is null), false when the text is the material file's path
+     * without extension.
+     */
+    public boolean isTextFromRecord() {
+        return textFromRecord;
+    }
+
     public String getFileKey() {
         return getFileReference().getExtension();
     }
